Login, SMS code and registration requests can go out incomplete. When building the JSON for any of them fails, the failure is only printed and the server is still called with whatever keys had been added by then. The screen then gets the server's answer to a request nobody meant to send, and the real cause never reaches it.

In that case no request should be made, and the caller should receive the JSON failure as an error through the returned Observable. Requests that build normally must stay exactly as they are, including how null values are treated.

All three methods share a shape: fill a JSONObject inside a try, catch JSONException, print the stack trace, then carry on below the catch to build the body and call CommonService. The catch does not end the method, so the code after it runs whether or not the object is complete. The comment in login says as much: the failure is only logged, and the request still goes out with the keys added before it.

That fall-through is the cause. A try that guards only the puts, followed by unconditional sending, treats a half-filled object the same as a finished one. The file's opening comment says errors are left to the caller, and for this error that is not true: the caller gets an ordinary Observable from the service and has no sign that its input never made it into the request.

Take login(1, "100", "w"). When every put succeeds, the text is {"loginType":1,"phone":"100","password":"w"}, and both the encrypted argument and the body come from it. Suppose the put for password throws. Under the present lines the trace is printed, the object still holds loginType and phone, and the service is called with {"loginType":1,"phone":"100"}. With the new lines the service is never reached; subscribing to the returned Observable delivers that JSONException to onError.

The same reasoning gives a starker result in sendSms. It has a single put, so a failure there leaves an empty object, and today {} is encrypted and sent. In register, a failure on code after phone has gone in leaves only the phone key. Each of these is better reported as a local failure than passed to the server, whose reply would probably point at the wrong thing.

I should be honest about how often this happens. The keys are fixed strings and the values are strings plus one int, which JSONObject.put has no ordinary reason to reject. So this is a fault in the failure path, not something I expect on every login. It still matters, because the handler exists for exactly this case and does the wrong thing, and any later field with a less harmless value would inherit the behaviour.

The Observable is the right channel for the error. The methods already return one, and subscribers have to deal with onError for network failures anyway, so Observable.error(e) fits without touching a signature. Rethrowing as an unchecked exception would instead throw out of the method call itself, before there is anything to subscribe to, and a presenter probably has no handling there. Returning null would only swap one hidden failure for a crash.

I want the body creation and the service call inside the try, after the last put, with the catch as the only other way out. Returning early from the catch and leaving the sending below would behave the same, but this arrangement makes the rule visible: the service is reached only once every key is in. The cost is a wider try. It still catches nothing but JSONException, so any other exception raised while encrypting or obtaining the service passes through just as it does now.

Wrapping each method in Observable.defer would also route the exception to onError, and it would remove the catch altogether. However, it would postpone encryption and the service lookup until subscription and repeat them on every resubscription. That is a change of timing for successful calls that this problem does not call for, so I prefer to keep the work where it happens today. I also keep the printed stack trace, so whoever reads the log loses nothing.

Null values need a clear line drawn. JSONObject.put with a null value removes the key and does not throw, so sendSms(null) produces {} today and will still send {} afterwards. Deciding whether a null phone or password should be refused is a separate question about input checking, and the answer depends on what the presenter and the server expect. I only want the comments to make plain that a dropped null does not count as a JSON failure.

Callers keep compiling, since names, parameters and return types do not move. RegisterModel is still constructed from a repository manager by its factory, and the injection code has nothing to adjust. The one thing a subscriber can notice is a JSONException in onError where a server reply used to arrive. Whether the screen's error handler shows something sensible for that type still has to be checked. Two comments also stop being true and need rewording: the opening one, which says the Observable always comes straight from the service, and the one in login's catch.

A test should pin both sides for each method. On success, the matching service method is called once with the encrypted text and a body of the same JSON, and its Observable is returned. On failure, the service is not called and a test observer receives the JSONException. Since the JSONObject is created inside the method, forcing the failure probably needs a mocking tool that can intercept construction. A third case worth holding is sendSms(null), which must still reach the service with an empty object.

@@ -3,7 +3,9 @@
  * account. Each method builds a JSON object from its arguments and turns its text into a UTF-8
  * JSON request body. It then hands the matching CommonService method both PasmUtil.encrypt of that
  * same text and the body. The Observable comes straight from the service obtained through the
- * repository manager, so scheduling, errors and disposal are left to the caller.
+ * repository manager, so scheduling, errors and disposal are left to the caller. If the JSON
+ * object cannot be built, the service is not called and the returned Observable signals the
+ * JSONException instead.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -58,50 +60,54 @@
             json.put("loginType",account);
             json.put("phone",phone);
             json.put("password",password);
-
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(json.toString(), JSON);
+            // The same text feeds both arguments, so the object must not change between the
+            // body and the encrypted copy.
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .login(PasmUtil.encrypt(json.toString()), requestBody);
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the request still goes out with whatever keys
-            // were added before it. A null phone or password never reaches this catch, because
-            // JSONObject.put with a null value removes the key instead.
+            // An incomplete object is never sent; the failure goes to the subscriber. A null
+            // phone or password never reaches this catch, because JSONObject.put with a null
+            // value removes the key instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json.toString(), JSON);
-        // The same string feeds both arguments, so the encrypted copy and the body must both be
-        // built from one json.toString().
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .login(PasmUtil.encrypt(json.toString()), requestBody);
     }
 
     @Override
     public Observable<NewBaseResponse<String>> sendSms(String phone) {
-        // The body carries only the phone key; a null phone leaves it as an empty object.
+        // The body carries only the phone key; a null phone leaves it as an empty object, which
+        // is not a JSON failure and is still sent.
         JSONObject json = new JSONObject();
         try {
             json.put("phone",phone);
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(json.toString(), JSON);
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .sendSms(PasmUtil.encrypt(json.toString()), requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json.toString(), JSON);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .sendSms(PasmUtil.encrypt(json.toString()), requestBody);
     }
 
     @Override
     public Observable<NewBaseResponse<RegisterBean>> register(String phone,String code,String password) {
-        // The keys are phone, code and password, each taken unchanged from the parameters.
+        // The keys are phone, code and password, each taken unchanged from the parameters. A null
+        // one is left out, which is not a JSON failure, and the rest is still sent.
         JSONObject json = new JSONObject();
         try {
             json.put("phone",phone);
             json.put("code",code);
             json.put("password",password);
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(json.toString(), JSON);
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .register(PasmUtil.encrypt(json.toString()), requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json.toString(), JSON);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .register(PasmUtil.encrypt(json.toString()), requestBody);
     }
 }
